When no family members are stored, the kidney function tracker opens with a blank area where the member list should be. Nothing tells the user why it is empty or what to do next. The list area should say that there are no family members yet and let the user tap that message to start adding one. Screens that do have stored members should look and behave as they do now.

getPatientFamilyMemberList fills mDataList from the local database and attaches a PatientAdapter only when mDataList.size() > 0. There is no other branch, so with zero stored members recyclerView gets no adapter from this method and draws nothing. For a new user that is probably the first thing they meet here: the health tracker opens this fragment directly with a new instance, so nothing passed in at that point says whether any members exist. A blank list looks much like a failed load, and the user needs a member before they can go any further.

I want the explanation to sit where the rows would be and to act as a way forward. A Toast would be less code, but it disappears after a moment and leaves the same blank area behind. A separate text view in the layout would also work, but then its visibility has to be kept in step with the list wherever the list is filled. Giving recyclerView a small one-row adapter avoids that: whichever adapter is attached decides what is shown, so attaching a PatientAdapter later replaces the hint with no extra bookkeeping.

Take two inputs. With an empty mDataList, the condition is false today and no adapter is attached; with the new branch, recyclerView gets NoFamilyMemberAdapter, whose getItemCount is 1, and shows "No family members yet. Tap here to add one." With two stored members, the condition is true both before and after, and the same PatientAdapter is built from the same list, so that path is unaffected.

For the tap I call performClick on addFamilyMember instead of building the add screen a second time. The hint and the button then cannot drift apart, and any later change to what the button does carries over to the hint. The row is a TextView created in code, with padding scaled by the display density and centred text, so it needs no new layout resource. The wording is a literal in the class for the same reason; moving it to a string resource would be sensible if the app is translated. RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass, and onBindViewHolder has nothing to do because the text never varies.

The comment above the condition says the list stays empty with no members, which stops being true, so it has to be reworded. One thing still to check is the return from the add screen: the hint gives way to the new member only if the list is read again, which probably happens when the view is rebuilt. A test should pin down that an empty table gives exactly one row with the hint, that tapping it triggers the add button's click, and that one stored member gives a PatientAdapter and no hint.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -58,10 +59,12 @@
         // requires the DAO's result to be an ArrayList.
         mDataList = (ArrayList<MyFamilyListResponseBean>) QUPDatabase.getAppDatabase(getContext()).familyMemberDao().getAllFamilyMembers();
 
-        // With no stored members no adapter is attached, and the list stays empty.
+        // With no stored members the list shows a single hint row instead.
         if (mDataList.size() > 0) {
             patientAdapter = new PatientAdapter(getContext(), this, mDataList);
             recyclerView.setAdapter(patientAdapter);
+        } else {
+            recyclerView.setAdapter(new NoFamilyMemberAdapter());
         }
     }
 
@@ -135,4 +138,37 @@
         kidneyFunctionRecordListFragment.setArguments(args);
         mMasterFragment.loadFragment(kidneyFunctionRecordListFragment, true);
     }
+
+    /**
+     * Fills the list with one hint row; tapping it does the same as the add button.
+     */
+    private class NoFamilyMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView hint = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            hint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hint.setPadding(padding, padding, padding, padding);
+            hint.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            hint.setText("No family members yet. Tap here to add one.");
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    addFamilyMember.performClick();
+                }
+            });
+            return new RecyclerView.ViewHolder(hint) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
